On the IPO delivery screen, no load ever ends. Pulling down leaves the refresh header spinning, pulling up leaves the load-more footer spinning, and pressing reload puts up a loading state that nothing takes away again, so the user has to leave the screen.

Each of these actions should come to an end. A pull-down should settle once its load is over. A pull-up that brings no rows should say that the list has ended, until the list is started again from the first page. Reload should start the list again without covering the screen with a lasting loading state.

Every way of loading this screen ends in loadData, and loadData has an empty body. The first load, a header sort change, a pull-down and a reload reach it with the page at 1, and load-more reaches it directly. Since the method does nothing, it also never tells the refresh layout that anything is over, and that is the root of the problem.

SmartRefreshLayout leaves the end of a gesture to its listener. Once a refresh or load-more listener is registered, the layout shows its busy header or footer, calls the listener and waits for a finish call. This activity registers itself as the load-more listener and implements onRefresh as well, but neither path reaches such a call. The indicator therefore keeps running after the callback has returned.

Reload has the same flaw in another widget. onReload calls stateLayout.showLoading() and then resetAndLoad, which sets page to 1, clears the no-more flag and calls the empty loadData. Nothing along that path replaces the loading state, so the press that should help the user recover leaves them looking at a loading view instead.

I want loadData itself to be responsible for ending what it was asked to do. The alternative is to put a finish call at the end of onRefresh and onLoadMore. That works today, but it ties the end of the gesture to the callback returning rather than to the load being over, and it would be wrong the day a load takes time. Keeping the ending in loadData gives one place that knows when the work is done. The method then has to know which kind of load it is serving, so it takes a boolean: true from onLoadMore, false from initBaseView and resetAndLoad. Both methods concerned are private, so no outside caller is affected.

For a load that starts the list again, finishRefresh() is the right ending. For load-more I have a choice between finishLoadMore() and finishLoadMoreWithNoMoreData(). The load adds no rows, so the plain version would let the user pull up again and again, with the footer implying each time that something might come. The second version says what is true, that the list has ended. It also fits what resetAndLoad already does: it calls setNoMoreData(false) before loading, so the end mark is lifted whenever the list starts over.

For reload, the cleanest answer is to leave out showLoading(). The load is over before resetAndLoad returns, so a loading state has no time span to cover. I could keep the call and switch the state layout back afterwards, but that depends on whichever method StateLayout offers for showing its content, and the code here gives no such call to follow. Without showLoading(), onReload would only forward to resetAndLoad, so the reload listener can call resetAndLoad itself. The state layout then simply stays in the state it had when reload was pressed.

Take a pull-down as an example. Under the present lines resetAndLoad sets page to 1, clears the flag, runs the empty loadData and returns, with the header still refreshing. Under the new lines the same steps run, loadData gets false, and finishRefresh() lets the header settle. For a pull-up with page at 1, loadData currently returns with the footer still loading. With the new lines it gets true, the footer closes with its no-more mark, and page is still 1, because load-more does not touch it now and will not afterwards.

There are cases where finishRefresh() is called with no pull running: the first load in initBaseView, a sort change and a reload. As far as I know the layout ignores a finish that has no refresh to end, but that is worth confirming against the library version in use. The field is safe to use in all of them. resetAndLoad returns early while refreshLayout is null, the first load comes after the layout has been set up, and load-more is only triggered by the layout itself. A sort change made in the short moment while the footer is still closing deserves a manual try too, since the end mark may be applied with a small delay.

Some comments have to follow. The class comment should say how a load ends, and the one above the reload listener, which promises a loading state first, becomes false.

A test should pin down four things: after a pull-down the layout is no longer refreshing; after a pull-up it is no longer loading and reports no more data; a pull-down after that allows load-more again; and pressing reload does not switch the state layout to loading. The second and third belong together, because the end mark is only acceptable if a fresh start removes it.

@@ -3,7 +3,9 @@
  * when that extra is empty. The title bar carries a message icon that opens the message center,
  * going through login first when the user is not logged in. Changes from the header sort
  * container, pull-to-refresh, state-layout reload and load-more all lead to loadData. The first
- * three go through resetAndLoad, which rewinds the page to 1 and clears the no-more flag. Rows are
+ * three go through resetAndLoad, which rewinds the page to 1 and clears the no-more flag. loadData
+ * also ends the load it was called for: a load from page 1 finishes the refresh header, and a
+ * load-more finishes the footer and marks the list as having no more data. Rows are
  * rendered from ipoList, and the badge that initTitleBar registers on the title bar is removed in
  * onDestroy.
  */
@@ -151,8 +153,9 @@
         refreshLayout.setOnLoadMoreListener(this);
         stateLayout = findViewById(R.id.layout_state);
 
-        // Reload shows the loading state first, then does the same reset as pull-to-refresh.
-        stateLayout.setOnReloadListener(() -> onReload());
+        // Reload does the same reset as pull-to-refresh. It does not switch to the loading state,
+        // because the load is over before resetAndLoad returns and nothing would replace that state.
+        stateLayout.setOnReloadListener(() -> resetAndLoad());
         adapter = SlimAdapter.create().register(R.layout.item_had_committed, IpoDelivered.class, new SlimInjector<IpoDelivered>() {
             @Override
             public void onInject(IpoDelivered data, ViewHolder<? extends ViewHolder> holder) {
@@ -165,14 +168,13 @@
         }).attachTo(recyclerView);
         // ipoList is handed to the adapter before the first load.
         adapter.updateData(ipoList);
-        loadData();
-    }
-    
-    private void onReload() {
-        stateLayout.showLoading();
-        resetAndLoad();
-    }
-
+        loadData(false);
+    }
+    
+    /**
+     * Starts the list again from page 1. The no-more flag is cleared first, so load-more is
+     * available again even if an earlier load-more reached the end of the list.
+     */
     private void resetAndLoad() {
         // refreshLayout is null until initBaseView assigns it; a call before then returns without
         // changing the page.
@@ -181,11 +183,26 @@
         }
         page = 1;
         refreshLayout.setNoMoreData(false);
-        loadData();
-    }
-
-    private void loadData() {
-        
+        loadData(false);
+    }
+
+    /**
+     * Runs one load and ends the indicator that belongs to it. No request is made here, so a load
+     * is over as soon as it starts and adds no rows to ipoList.
+     *
+     * @param loadMore true when the load continues the list from the footer, false when it starts
+     *                 the list from page 1
+     */
+    private void loadData(boolean loadMore) {
+        if (loadMore) {
+            // Nothing was added, so the footer reports the end of the list until resetAndLoad
+            // clears the flag.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The first load, a header change and a reload also come here; they have no pull
+            // running, so there is no refresh header to settle.
+            refreshLayout.finishRefresh();
+        }
     }
     
     @Override
@@ -195,8 +212,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more continues from the current page without a reset.
-        loadData();
+        // Load-more continues from the current page without a reset; loadData closes the footer.
+        loadData(true);
     }
     
     @Override
